The item-selection event, LOTTERY_ITEM_SEL_3D, can only ever select one betting item. A dialog that lets the player tick several items has no way to hand them over together: a list of codes is treated as one long text, matches nothing, and the event is still reported as consumed. Let the event carry either one code, as today, or several codes at once. Each requested item should be toggled once, the dialog should close once, and the fragment should hear about each play type involved once. Events carrying a single code must behave exactly as before.

The LOTTERY_ITEM_SEL_3D branch turns whatever arrives as event data into one string with data?.toString() and looks for an item whose code equals that string. At the first hit it flips isSel, calls dismissDialog(), passes the item's play type to onPlayTypeSelected, and leaves the whole scan through return@bt. One event therefore toggles one item at most.

That is fine for a single pick, but data is declared as Any?, so nothing stops a sender from passing a list. With listOf("101", "103") the present lines compute the text "[101, 103]", compare it with every code, and match nothing. No item changes, the dialog stays open, and intercept is still true, so the sender gets no hint that the selection was lost. The cause is simply that the conversion to text happens before anyone asks whether the data holds one code or many.

Firing the event once per code is the obvious workaround, but it fits this branch badly. The first hit already dismisses the dialog, so the later events would ask for the dismissal again, and the fragment would be told about the same play type repeatedly when the items share one. Handling the group inside one event lets the dismissal and the reports happen after all the toggling is finished.

I also consider splitting a string on commas and decide against it. It would give a new meaning to text that today counts as a single code, and it would fix a separator that nothing in these lines establishes. Looking at the type of the data is safer: a Collection or an object array is read as several codes, and everything else goes through toString() as one code, just as it does now. A collection passed today becomes bracketed text, which probably equals no real item code, so no useful behaviour is lost.

The scan can keep its shape. I hold the requested codes in a mutable set and take a code out when an item matches it. An item is toggled only if its code is still in the set, so each code affects the first item that carries it and no later one. When the set is empty, return@bt ends the scan. With a single code the set empties at the first hit, which is the same item and the same stopping point as the present comparison gives.

The calls to the fragment move behind the scan. Play types are gathered in a linked set, so each is reported once and in the order the rows produce them, with a missing code still passed on as an empty string. If anything matched, dismissDialog() runs first and onPlayTypeSelected follows for each gathered type. For the single value "101" that gives one toggle, one dismissal and one report, in the same order as today. For listOf("101", "103"), with both items present and sharing a play type, it gives two toggles, one dismissal and one report. If their play types differ, there are two reports after the one dismissal.

A few inputs need a decision. Null data does nothing now and continues to do nothing, because it yields an empty set. An empty collection, or one that holds only nulls, is treated the same way. A repeated code such as listOf("101", "101") collapses to one request; otherwise it could be mistaken for toggling twice and ending where it started. Numbers inside a collection are converted to text one by one, matching how a lone number is already handled.

If only some of the codes are found, I toggle those and close the dialog. Refusing the whole group would need a second pass over the rows before anything is touched, and the branch already ignores an unknown code quietly. The return value stays true in that case too. The comment above intercept should say so, since a sender might otherwise read true as meaning that every code was found. The descriptions at the top and on the object also need to mention both forms of data.

BettingQxcFragment refers to BetEventHandler, and neither the object nor the signature of validate changes, so that reference keeps compiling. One thing still has to be checked in the fragments: whether onPlayTypeSelected copes with being called several times in a row with different play types. It probably refreshes state for the given type, but if an implementation treats the latest call as the only active type, senders should keep a group within one play type.

Tests should pin the single-code path first: one toggle, then the dismissal, then the report. Next come a list spanning two rows, two items sharing a play type, a duplicated code, a list with one unknown code, and an empty list that leaves the dialog open. It is also worth having two items with the same code, to confirm that only the first is toggled, and an object array, to confirm that it behaves like the equivalent list.

@@ -1,8 +1,9 @@
 /*
  * Handles custom betting events for a fragment and reports whether each event was consumed. An
- * item-selection event toggles the matching item across the adapter rows and reports its play type
- * back to the fragment. Odds events defer to the fragment's pending play codes, and the 3D
- * position event recodes the first row for the chosen position. Unknown event codes return false.
+ * item-selection event carries one item code or several; it toggles the matching items across the
+ * adapter rows and reports their play types back to the fragment. Odds events defer to the
+ * fragment's pending play codes, and the 3D position event recodes the first row for the chosen
+ * position. Unknown event codes return false.
  */
 package lottery.betting
 
@@ -13,34 +14,45 @@
 
 /**
  * 自定义事件处理
+ *
+ * LOTTERY_ITEM_SEL_3D accepts a single item code, or a collection or array of item codes that are
+ * toggled together. The dialog is then dismissed once, and each play type is reported once.
  */
 object BetEventHandler : BettingValidator {
     override fun validate(eventCode: String?, data: Any?, fragment: BaseBettingFragment): Boolean {
-        // Every matched branch leaves this true, even when no item in the adapter matched.
+        // Every matched branch leaves this true, even when no item in the adapter matched or only
+        // some of the requested codes did.
         var intercept = true
         when (eventCode) {
             "LOTTERY_ITEM_SEL_3D" -> {
+                val codesLeft = requestedCodes(data)
                 fragment.run {
-                    val boxId = data?.toString()
-                    if (boxId != null) {
+                    if (codesLeft.isNotEmpty()) {
+                        val playTypes = linkedSetOf<String>()
                         run bt@{
                             for (x in 0 until fragment.adapter.itemCount) {
-                                // Null rows and rows without items are skipped. The labelled
-                                // return ends the whole scan at the first item whose code equals
-                                // the event data, so at most one item is toggled.
+                                // Null rows and rows without items are skipped. A code is used up
+                                // by the first item that carries it, so at most one item is
+                                // toggled per code. The labelled return ends the whole scan once
+                                // no code is left.
                                 val m1: BettingInfoModel = adapter.getItem(x) as BettingInfoModel? ?: continue
                                 if (m1.bettingItemList.isNullOrEmpty()) continue
                                 BettingModelFactory.itemIterator(m1).forEach { i ->
-                                    if (i.code == boxId) {
+                                    if (codesLeft.remove(i.code)) {
                                         i.isSel = !i.isSel
-                                        dismissDialog()
                                         // A missing play type code is passed on as an empty
                                         // string.
-                                        onPlayTypeSelected(i.playTypeCode ?: "")
-                                        return@bt
+                                        playTypes.add(i.playTypeCode ?: "")
+                                        if (codesLeft.isEmpty()) return@bt
                                     }
                                 }
                             }
+                        }
+                        // The fragment is told only after all toggling is done. Without any match
+                        // the dialog stays open.
+                        if (playTypes.isNotEmpty()) {
+                            dismissDialog()
+                            playTypes.forEach { onPlayTypeSelected(it) }
                         }
                     }
                 }
@@ -103,4 +115,17 @@
         }
         return intercept
     }
+
+    /**
+     * Reads the item codes out of the event data. A collection or array yields one code per
+     * non-null element, without duplicates; any other value is a single code. Null yields none.
+     */
+    private fun requestedCodes(data: Any?): MutableSet<String> {
+        val values: List<Any?> = when (data) {
+            is Collection<*> -> data.toList()
+            is Array<*> -> data.toList()
+            else -> listOf(data)
+        }
+        return values.mapNotNull { it?.toString() }.toMutableSet()
+    }
 }
